Every month the bill tests seed holds the same amounts, so an expense total cannot show which month it belongs to. Let a test choose the expense stored for each month, keeping 12.5 when it chooses nothing. Use this to check that picking one month with bills after another shows the new month's total, and that a refresh to a later month shows that month's own expense.

seedBills takes only month names and writes 12.5 as the expense in three spots for each of them: the month's totalExpenditureAmount, the day's expenditureAmount and the bill's billAmount. Only the dates follow the month. With two months seeded, a total of 12.5 on screen fits either one. A fragment that updates its month label but shows another month's record would look correct.

The refresh test has this weakness. It seeds 2000-01 and 2099-05, pulls, and then checks only that later.currentMonth is 2099-05. Adding a check on the expense total would prove little under the present data, because both months would answer 12.5. Moving straight from one month with bills to another through the month picker deserves a case too, and it also needs amounts that differ, otherwise a stale total passes.

I let seedBills take a trailing function from month to expense, with 12.5 as its default. The months are a vararg, so a trailing lambda reads naturally after them, and a call such as seedBills("2024-03") compiles as before and stores the same JSON. A list of pairs would force every simple call to spell out an amount, and a second helper would duplicate the JSON template. I keep the income fixed at 100, since one differing amount is enough to tell months apart. The chosen expense has to reach all three spots, so that the month total, the day total and the bill agree; I don't want a test to depend on which of them the screen reads.

For example, seeding 2000-01 and 2099-05 today gives both a totalExpenditureAmount of 12.5. With a function that returns 7.5 for 2099-05 and 12.5 otherwise, the later month stores 7.5 in all three spots while 2000-01 keeps 12.5. After the refresh, tv_expend must then read 7.5, which the earlier month's record cannot supply. The amount goes into the JSON as a quoted string exactly as given, so callers should pass plain decimal text like the existing values.

The picker case seeds 2024-03 with 12.5 and 2024-04 with 7.5, then picks them in turn in the same fragment. Each round pins down the year, the two-digit month, the expense and the unchanged income of 100. The second round matters most: it starts from a month that already has bills, so a total left over from March shows up as 12.5 where 7.5 is expected. It reopens the dialog from the same view, and I assume nothing there blocks a second click soon after the first; that still has to be checked when the test runs.

@@ -98,16 +98,38 @@
     }
 
     @Test
+    fun theMonthPickerReplacesTheTotalsOfTheMonthShownBefore() {
+        // Both months have bills, so only their different expenses show whose totals are on screen.
+        seedBills("2024-03", "2024-04") { if (it == "2024-04") "7.5" else "12.5" }
+        val fragment = hostMonthBill()
+        for ((number, expense) in listOf(3 to "12.5", 4 to "7.5")) {
+            fragment.requireView().findViewById<View>(R.id.ll_month_choose).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val wheels = pickers(dialog.window!!.decorView)
+            wheels[0].value = 2024
+            wheels[1].value = number
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+            assertEquals("2024", fragment.text(R.id.tv_year))
+            assertEquals("0$number", fragment.text(R.id.tv_month))
+            assertEquals(expense, fragment.text(R.id.tv_expend))
+            assertEquals("100", fragment.text(R.id.tv_income))
+        }
+    }
+
+    @Test
     fun pullingJumpsToTheNextLaterOrEarlierMonthWithBills() {
         // One month far before and one far after the current month. A refresh jumps forward to
         // 2099-05 and a load-more jumps back to 2000-01, skipping the empty months in between.
-        seedBills("2000-01", "2099-05")
+        // Their expenses differ, so a total also shows which month it came from.
+        seedBills("2000-01", "2099-05") { if (it == "2099-05") "7.5" else "12.5" }
         val later = hostMonthBill()
         later.requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
         // The refresh animation and its callbacks run as delayed messages, and three seconds of
         // looper time covers them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("2099-05", later.currentMonth)
+        assertEquals("7.5", later.text(R.id.tv_expend))
         val earlier = hostMonthBill()
         earlier.requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -163,16 +185,21 @@
     return fragment
 }
 
-/** Puts one day with an expense (餐饮 12.5, 午饭) and an income (工资 100) into each month, as the app stores them. */
-fun seedBills(vararg months: String) {
-    // Each month becomes one JSON object, and they are joined into an array; with no arguments the
+/**
+ * Puts one day with an expense (餐饮, 午饭) and an income (工资 100) into each month, as the app stores
+ * them. expenseOf gives the expense amount for a month, which is 12.5 unless a test chooses another.
+ */
+fun seedBills(vararg months: String, expenseOf: (String) -> String = { "12.5" }) {
+    // Each month becomes one JSON object, and they are joined into an array; with no months the
     // result is []. Bill dates are the month plus -12, for example 2024-03-12, while the day label
     // stays fixed.
     MmkvUtils.putValue("billInfoList", months.joinToString(",", "[", "]") { month ->
-        """{"date":"$month","JZHomeBillBean":{"totalIncomeAmount":"100","totalExpenditureAmount":"12.5",
-        "dailyBillDetailList":[{"id":1,"billDate":"06月12日","weekFlag":"星期四","incomeAmount":"100","expenditureAmount":"12.5",
+        // The month total, the day total and the bill itself must agree on the amount.
+        val expense = expenseOf(month)
+        """{"date":"$month","JZHomeBillBean":{"totalIncomeAmount":"100","totalExpenditureAmount":"$expense",
+        "dailyBillDetailList":[{"id":1,"billDate":"06月12日","weekFlag":"星期四","incomeAmount":"100","expenditureAmount":"$expense",
         "userAccountBooks":[
-        {"id":1,"dailyBillId":1,"billTypeName":"支出","billType":2,"billAmount":"12.5","billName":"餐饮","billDate":"$month-12","remarks":"午饭"},
+        {"id":1,"dailyBillId":1,"billTypeName":"支出","billType":2,"billAmount":"$expense","billName":"餐饮","billDate":"$month-12","remarks":"午饭"},
         {"id":2,"dailyBillId":1,"billTypeName":"收入","billType":1,"billAmount":"100","billName":"工资","billDate":"$month-12","remarks":""}]}]}}"""
     })
 }
